A skill row looks its skill up only once, at the moment setSkill is called. If the data for that id is not available yet, the row shows a placeholder such as S42 and keeps it, even after the skill can be found. Please add a public refreshSkill() to the row that repeats the lookup for the skill it currently holds and updates icon and name. It should return true if the skill was found, and false if it is still unknown or the row is empty. An empty row must stay empty, and setSkill and clearSkill should look as they do today.

The row treats the skill id as something it needs only for the length of one call. setSkill takes the id, asks GameDataCache for level 1 of that skill, fills the row from the answer and makes the button visible. Nothing about the id survives the call. When the cache has no answer, the comment on setSkill describes the result: the empty icon stays and the label reads "S" plus the id. That is a sensible fallback, but it is also final, because the row has no means of asking again.

The class is called a cache, so a miss probably means in some cases that the data has not arrived yet rather than that the id is wrong. I have not checked how the cache gets filled, and the change does not depend on it. All it needs is that a second getSkill call may answer differently from the first. Today a caller who knows that new data is in must also remember which id went into which row and pass it to setSkill again, although the row was already told.

So the row should remember its own content. I keep two fields: the last id given to setSkill, and a flag that is true from setSkill until clearSkill. A single field with a reserved value for "no skill" would be shorter, but nothing here says that any int is off limits as an id, and setSkill accepts all of them. With a separate flag I reserve nothing, and an id of 0 or -1 behaves like every other one.

For the lookup itself I want exactly one body. The existing code that fetches the skill and sets icon and name becomes a private showSkill that reads the remembered id and reports whether the skill was found. setSkill stores the id, calls showSkill and then makes the button visible, in the same order as now. refreshSkill calls the same showSkill when the row is filled. Copying the lookup into refreshSkill would let the two drift apart, for instance if the level or the placeholder text changes later. Having the row poll the cache by itself is another option, but it would need some notion of when to stop, and the owner of the rows is better placed to know when a retry makes sense.

Take id 42 with no data at first. Under the present code setSkill(42) leaves S42 in the label, and if the cache later holds that skill under the name Fireball, the label still says S42. With the new code the first call looks the same, and a later refreshSkill() finds the skill, sets its icon, writes Fireball and returns true. If the data is still missing, the label stays S42 and the result is false, so the caller can tell that another try is worthwhile.

The other case that matters is a cleared row. After setSkill(42) and clearSkill(), the id field still contains 42, but the flag is false, so refreshSkill() returns false before any lookup happens. Without that check the refresh would bring back the icon and name in a row whose button clearSkill has just hidden. A new row that has never been given a skill takes the same path, since the flag starts out false.

refreshSkill does not touch the button. A filled row has already had it made visible by setSkill, so there is nothing left to switch. One consequence deserves a mention in the method comment: if a skill was found earlier and the cache no longer has it, a refresh falls back to the placeholder. That is consistent with what setSkill would show at that moment, and false tells the caller about it.

SkillLevelDialog calls setSkill and clearSkill on its rows, and both keep their signatures and void results, so it needs no adjustment. Tests should pin down four things: a miss followed by a hit changes the label and returns true, a repeated miss returns false with S42 intact, a refresh after clearSkill leaves the name blank and the button invisible, and a second setSkill makes the refresh use the newer id.

@@ -47,6 +47,12 @@
     private TextView unusedLabel;
     private SkillSlotActionListener listener;
     private TextLabel cancelButton;
+
+    // The id last given to setSkill. It counts only while filled is true.
+    private int skillId;
+    // True from setSkill until clearSkill, also while the skill itself is unknown.
+    private boolean filled;
+
     public SkillSlotView(Context context, int width) {
         super(context);
         unusedLabel = null;
@@ -119,9 +125,37 @@
     }
     /**
      * Always looks up level 1 of the skill. An unknown id keeps the empty icon and shows "S" plus
-     * the id, for example S42, and in both cases the button becomes visible.
+     * the id, for example S42, and in both cases the button becomes visible. The row keeps the id,
+     * so refreshSkill can repeat the lookup later.
      */
     public final void setSkill(int skillId) {
+        this.skillId=skillId;
+        filled=true;
+        showSkill();
+
+        if(cancelButton!=null) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the skill of a filled row again and updates the icon and name, for use once more
+     * skill data may be available. An empty row stays empty. A skill that can no longer be found
+     * goes back to the "S" plus id text.
+     *
+     * @return true if the skill was found, false if it is unknown or the row is empty
+     */
+    public final boolean refreshSkill() {
+        if(!filled) {
+            return false;
+        }
+        return showSkill();
+    }
+
+    /**
+     * Fills the icon and name for the kept id and tells whether the skill was found.
+     */
+    private boolean showSkill() {
         byte level = 1;
 
         Skill skill=GameDataCache.getInstance().getSkill(skillId, level);
@@ -140,9 +174,7 @@
             nameLabel.setText(skill.name);
         }
 
-        if(cancelButton!=null) {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        return skill!=null;
 
     }
 
@@ -159,6 +191,8 @@
         showEmptyIcon();
 
         nameLabel.setText("");
+        // From here on refreshSkill must not bring the old skill back.
+        filled=false;
         TextLabel btn=cancelButton;
         if(btn!=null){
             btn.setVisibility(View.INVISIBLE);
